OfflineCache can say which message key is current and can merge the stashed one, but nothing in it tells which messages are being kept. Code that wants to show or act on the waiting messages has to read the preferences directly and know which keys are bookkeeping rather than message ids. Please let callers, from Kotlin and Java alike, get every kept message with its key in a predictable order, optionally restricted to one message type. A stored value that can't be read as a message should simply be left out. Stored data and existing behaviour must stay as they are.

The cache is built around single keys. CacheKeyStore.currentKey() returns whatever is stored under "current_key", and sync reads the key under "stash" and hands it to PushCacheTask. Neither answers the wider question of which messages are kept. PushCacheTask shows how a message is stored: it looks its key up in the preferences from AppServices.getSharedPreferences(4) and turns the text into a CacheEntry with CacheEntry.PARSER. Everything needed for a listing is therefore in one preferences file, but a caller would have to walk it by hand.

Walking it by hand is awkward because the messages share the file with two values of another sort. The value under "stash" and the value under "current_key" are themselves message keys, not messages. "stash" is a bare literal in sync, and "current_key" is a private constant of CacheKeyStore, so outside code would have to repeat both strings. That knowledge belongs in OfflineCache, so the listing should live there too.

I add pendingEntries with an optional type, which goes through prefs().all, passes over the two bookkeeping keys and returns the rest as a map from key to CacheEntry. I prefer a map to a plain list because the key is what the preferences and CacheKeyStore work with, and nothing in the parser ties the id field inside the JSON to the key the text is stored under. SharedPreferences promises no order for all, so I collect into a sorted map. The order is then that of the keys, which is stable between calls but says nothing about when a message was stored, and the comment has to state that it is key order.

It would be shorter to skip the explicit key check and let the bookkeeping values fail to parse, since a bare message key is normally not a JSON object. That would make the result depend on what ids happen to look like, so I compare keys instead. For this, "stash" becomes a constant shared by sync and the listing. The outer object cannot reach the private KEY in CacheKeyStore, so the store gets a small internal check that answers whether a key is its own, and KEY stays private.

Take preferences where "current_key" holds "m7", "stash" holds "m3", "m3" holds an entry of type "chat" and "m7" holds one of type "receipt". Today currentKey() gives "m7", and no call reports that "m3" is kept as well. With the change, pendingEntries() gives "m3" and "m7" in that order, and pendingEntries("chat") gives only "m3". The stashed message appears under its own key, while the "stash" record itself does not.

Unreadable values need a decision. parse calls getString for "id" and "type", which throws JSONException when either is missing, and the JSONObject constructor throws the same for text that is not an object. For a listing, one bad value should not hide all the good ones, so a nullable variant of parse returns null in those cases and the loop moves on. A value that is not a string, or is empty, is treated the same way. I leave parse itself alone, because PushCacheTask calls it and casts its result, and it probably relies on the exception for broken JSON.

Existing behaviour holds. sync still reads and removes the same "stash" key and still runs PushCacheTask with the same arguments; only the spelling of the key moves into a constant. The listing writes nothing, so the stored format is untouched. Java callers get both forms through JvmStatic and JvmOverloads, and passing null for the type means no restriction.

A test should fill the preferences as in the example and check the keys and their order, with and without a type. It should also add a value such as "{}" and a non-string value, and expect neither in the result. A type that no message has should give an empty map. Finally, it should confirm that the preferences are the same after the call as before it.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -10,6 +11,8 @@
  * waits under "stash" until the next sent message ([sync]).
  */
 object OfflineCache {
+    private const val STASH = "stash"
+
     private fun prefs(): SharedPreferences = AppServices.getSharedPreferences(4)
 
     @JvmStatic
@@ -18,15 +21,34 @@
     /** Merges the stashed key, if any, into [current]'s entry (PushCacheTask's merge). */
     @JvmStatic
     fun sync(current: String) {
-        val stash = prefs().getString("stash", null)
+        val stash = prefs().getString(STASH, null)
         if (isValidKey(stash) && stash != current) {
-            prefs().edit().remove("stash").apply()
+            prefs().edit().remove(STASH).apply()
             PushCacheTask(stash, 2).run()
         }
     }
 
+    /**
+     * The kept messages by their key, in key order; only those of [type] if it is given. Values that can't be read
+     * as a [CacheEntry] are left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pendingEntries(type: String? = null): Map<String, CacheEntry> {
+        val pending = sortedMapOf<String, CacheEntry>()
+        for ((key, value) in prefs().all) {
+            if (key == STASH || CacheKeyStore.isOwnKey(key)) continue
+            val entry = CacheEntry.PARSER.parseOrNull(value as? String) ?: continue
+            if (type == null || entry.type == type) pending[key] = entry
+        }
+        return pending
+    }
+
     object CacheKeyStore {
         private const val KEY = "current_key"
+
+        /** Whether [key] is where this store keeps the current key, and so not a message id. */
+        internal fun isOwnKey(key: String): Boolean = key == KEY
 
         @JvmStatic
         fun currentKey(): String? = prefs().getString(KEY, null)
@@ -66,6 +88,16 @@
             return CacheEntry(json.getString("id"), json.getString("type"), EntryList(entries))
         }
 
+        /** The entry in the stored text [raw], or null if [parse] can't read one from it. */
+        fun parseOrNull(raw: String?): CacheEntry? {
+            if (raw.isNullOrEmpty()) return null
+            return try {
+                parse(JSONObject(raw)) as CacheEntry
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         fun toJson(entry: CacheEntry): JSONObject =
             JSONObject().put("id", entry.id).put("type", entry.type).put("items", JSONArray(entry.items.entries))
     }
